Code that needs a remote instance to be up can only poll the descriptor's alive and undetermined flags in a loop. Let callers block, with a time limit, until the instance is alive and its state is determined, and learn whether that happened. Existing accessors must keep working as they do.

The descriptor holds two flags, alive and undeterminted, each written through a synchronized setter. The setters store the value and tell nobody, so the only way to learn that an instance has become usable is to ask repeatedly. The launcher does just that: it loops while the descriptor is open and is either undetermined or not alive. Such a loop has to choose between reacting late and waking up for nothing, and each caller has to combine the two flags correctly by itself.

The setters already run under the descriptor's monitor, so that monitor is the natural thing to wait on. I have both setters call notifyAll and add awaitReady, which waits in a loop until undeterminted is false and alive is true. A latch would suit this poorly, because an instance can go down and come back, while a latch opens only once. A listener would push thread handling onto callers that merely want to pause. In setAlive the notification belongs inside the existing comparison, since storing an equal value cannot release anyone. In setUndeterminted an extra wake-up is harmless because the loop rechecks both flags.

Take a descriptor with alive false and undeterminted true. Today setUndeterminted(false) followed by setAlive(true) only changes the fields. With the new method, a thread inside awaitReady(2000) may wake after the first call, finds alive still false and goes back to waiting; after the second it returns true. If neither flag changes, it returns false once about 2000 milliseconds have passed. A limit of 0 returns the present answer at once.

The remaining time is computed from System.nanoTime, so early wake-ups do not stretch the limit and clock adjustments do not matter. The wait can still overrun if another thread holds the monitor when time is up, so the method's comment says so. Closing the descriptor probably does not touch these setters, which means a waiter then simply runs to its limit; the comment states that too. Tests should pin down both orders of the setter calls, the timeout result, the zero limit, and an interrupt surfacing as InterruptedException.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that represent remote instance
@@ -48,6 +49,7 @@
 	public synchronized void setAlive(boolean alive) {
 		if (this.alive != alive) {
 			this.alive = alive;
+			notifyAll();
 		}
 	}
 	
@@ -57,6 +59,24 @@
 
 	public synchronized void setUndeterminted(boolean undeterminted) {
 		this.undeterminted = undeterminted;
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the instance is alive and its state is determined, at most timeoutMillis.
+	 * Returns true if that state is reached, false if the time runs out first. The call can take
+	 * longer while another thread holds the lock, and closing the descriptor does not shorten it.
+	 */
+	public synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (undeterminted || !alive) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
 	}
 
 	public synchronized Throwable getLifeCheckException() {
